The room camera fragment decides in two separate places whether the remembered camera position still fits the current list: once when the room's cameras are loaded and once when the screen resumes. Both spell out the same bounds check by hand, so they can drift apart. The loading code also buries its real work under two nested precondition checks, which makes its fallback to the first camera hard to follow. Please have the position rule stated once and make the loading code read straight through. Which camera plays, and when nothing happens at all, must stay exactly as today.

The private loadData does its work only when cameraDeviceControl is set and roomKey is not empty, and it expresses that as one if inside another with nothing after either. Everything of interest, meaning the query, the refill of cameras, the choice of camera and the adapter refresh, therefore sits two levels deeper than it needs to. By the time I reach the choice between the remembered position and the first camera I am four conditions in, although only two of them concern the list itself.

The second awkwardness is the test curIndex >= 0 && curIndex < cameras.size(). It appears in loadData and again, character for character, in onResume. Both ask the same question: does the remembered position still point at a camera in the list? They differ only in what they do when the answer is no. loadData falls back to position 0, while onResume leaves things alone. With the test written out twice, that shared question and that deliberate difference are both easy to miss, and a later adjustment to one copy could leave the other behind.

I want the question to have one name, so I add a small private method, isCurIndexInRange, directly below the curIndex field it reads. loadData then passes either curIndex or 0 to cameraItemClick.onClick in a single call, and onResume uses the same method as the condition of an else if. In loadData the two preconditions become one early return at the top, and the rest moves out to the normal indentation level. The temp variable can also be declared and assigned in one statement, since nothing happens between the two.

A tempting alternative is one helper that both checks the position and starts the camera, called from both places. I decide against it because the out-of-range outcomes differ: the helper would need a flag or a return value to say whether falling back to the first camera is wanted, and that hides the very distinction I want to keep readable. Clamping curIndex itself would be worse, since onResume would then start a camera in a case where it currently starts none. Sharing only the yes or no question leaves each caller in charge of its own reaction.

Take curIndex 3 and a query that returns two cameras. In the present loadData, cameras holds two entries, 3 < 2 is false, and the else branch calls onClick(0). In the new form isCurIndexInRange returns false and the conditional expression yields 0, so the same call is made. With curIndex 1 and the same two cameras, both forms call onClick(1). In onResume, with the player not in its play state, curIndex 3 against two cameras starts nothing before and after, and curIndex 1 calls onClick(1) in both.

The order of steps matters more than it looks. The range test has to run after cameras.clear() and cameras.addAll(temp), because it must judge the position against the fresh list and not the previous one; the new call sits right after addAll, so that holds. A null or empty result still clears the list, starts no camera, and goes on to setDatas and notifyDataSetChanged. The early return must come before cameras.clear(), so that a null or empty roomKey leaves the existing list untouched, just as the nested form does.

An empty list needs no special handling in the new method. With cameras.size() at 0 and curIndex at its initial 0, 0 < 0 is false, so onResume starts nothing, as now. The comments in both methods describe replaying the remembered index while it is in range, and they remain accurate, so I only shift the one in loadData along with its code.

If tests are written around this, they should pin down the asymmetry: an out-of-range position leads to camera 0 on loading and to no call on resuming. A further case should confirm that an empty room key neither clears cameras nor refreshes the adapter. The new method is private and no signature changes, so callers of the fragment have nothing to adapt.

@@ -122,29 +122,23 @@
     }
 
     private void loadData() {
-        if (cameraDeviceControl != null) {
-            if (!TextUtils.isEmpty(roomKey)) {
-                Map<String, Object> conditionMap = new HashMap<>();
-                conditionMap.put("c_gwid", AppCache.getInstance().getGwid());
-                conditionMap.put("c_room", roomKey);
-                List<CameraDeviceTable> temp;
-                temp = cameraDeviceControl.queryForFieldValues(conditionMap);
-                cameras.clear();
-                // A null or empty result leaves the list cleared and starts no camera. Otherwise
-                // the remembered index is replayed if it is still in range; for example, curIndex
-                // 3 in a room with only two cameras falls back to position 0.
-                if (temp != null && temp.size() > 0) {
-                    cameras.addAll(temp);
-                    if (curIndex >= 0 && curIndex < cameras.size()) {
-                        cameraItemClick.onClick(curIndex);
-                    } else {
-                        cameraItemClick.onClick(0);
-                    }
-                }
-                cameraAdapter.setDatas(cameras);
-                cameraAdapter.notifyDataSetChanged();
-            }
-        }
+        if (cameraDeviceControl == null || TextUtils.isEmpty(roomKey)) {
+            return;
+        }
+        Map<String, Object> conditionMap = new HashMap<>();
+        conditionMap.put("c_gwid", AppCache.getInstance().getGwid());
+        conditionMap.put("c_room", roomKey);
+        List<CameraDeviceTable> temp = cameraDeviceControl.queryForFieldValues(conditionMap);
+        cameras.clear();
+        // A null or empty result leaves the list cleared and starts no camera. Otherwise
+        // the remembered index is replayed if it is still in range; for example, curIndex
+        // 3 in a room with only two cameras falls back to position 0.
+        if (temp != null && temp.size() > 0) {
+            cameras.addAll(temp);
+            cameraItemClick.onClick(isCurIndexInRange() ? curIndex : 0);
+        }
+        cameraAdapter.setDatas(cameras);
+        cameraAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,6 +187,11 @@
     private String curStrDID = null;
     private int curIndex = 0;
 
+    // Whether the remembered position still points at a camera in the current list.
+    private boolean isCurIndexInRange() {
+        return curIndex >= 0 && curIndex < cameras.size();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -218,10 +217,8 @@
         // list.
         if (cameraPlayView.isPlayState()) {
             BridgeService.setPlayInterface(cameraPlayView);
-        } else {
-            if (curIndex >= 0 && curIndex < cameras.size()) {
-                cameraItemClick.onClick(curIndex);
-            }
+        } else if (isCurIndexInRange()) {
+            cameraItemClick.onClick(curIndex);
         }
     }
 
